The sound preview freezes the screen on the first play press, because the asset is loaded and prepared synchronously on the main thread. Changing the sound afterwards also does nothing: once one preview has been loaded, every later press replays the old sound. A preview that fails while playing leaves the button unusable.

Preparation should run in the background. A press made while it prepares should start playback once it is ready, and a second press should cancel that start. Switching sounds should drop the old preview and show the new name. A player error should reset things so that the next press tries again.

The play handler keys everything off `assetFileDescriptor`. On the first press the field is null, so the handler opens the asset, calls `setDataSource`, closes the descriptor and then calls `mediaPlayer.prepare()`. The inline comment says plainly that this call blocks the main thread until the player can start. Only after that does the shared block below request focus and start playback. Every later press sees a non-null descriptor and just toggles pause and play.

There are two consequences. The first press stalls the UI for as long as the decoder needs. And `setSound` changes only `currentSound`; its own doc says the old source stays loaded, so a second sound set on the same fragment is never heard. The descriptor field is doing two jobs at once. It is the handle to a resource that is closed immediately anyway, and it is also the "something is loaded" flag. It cannot say which sound is loaded, or whether the player is ready yet.

I want explicit player state instead. I will use three private constants for idle, preparing and prepared, a `playerState` field, a `loadedSound` field recording which sound the player holds, and a `startWhenPrepared` flag for a press that arrives before preparation finishes. The descriptor becomes a local inside the loading code, which closes it as soon as the player holds the source, just as today. The `AssetFileDescriptor` import stays in use.

I considered keeping synchronous `prepare` and only adding the sound-switch check. That fixes half of the problem and leaves the main-thread stall that the comment itself points at. I also considered moving `prepare` onto a worker thread. MediaPlayer already provides `prepareAsync` with an `OnPreparedListener`, so that is the natural route and needs no new imports. The cost is that the handler can no longer assume the player is ready after loading, which is exactly why the state field is needed.

The listeners go on the player in `onCreate`, right after it is constructed. `reset` keeps registered listeners and only `release` drops them, so one registration lasts the player's whole life. The prepared listener calls a new `onPreviewPrepared`. The error listener calls `unloadPreview` and returns true. `unloadPreview` resets the player to idle, clears `loadedSound` and the pending start, abandons focus and shows ic_play_besore1. The next press then reloads from scratch, which matches what the IOException path does today.

The play handler becomes a small dispatcher. If the player is gone or there is no sound, it returns. If `loadedSound` differs from `currentSound`, it shows the name, loads the sound and marks the start as pending. The first press and a press after a switch take the same path. If the player is still preparing, a press toggles the pending start and the icon between ic_play_besore4 and ic_play_besore3. Only in the prepared state does it call `isPlaying` and toggle pause and play as before.

Calling `isPlaying` only in the prepared state matters. The MediaPlayer state table does not list Preparing among the valid states for `isPlaying`. Today `onPause` and the focus listener call `isPlaying` whenever the player is non-null, which never hit that state only because preparation was synchronous. With async preparation, pausing mid-prepare is entirely possible. So I am pulling the pause logic into one `pausePreview(int icon)`, used by the press, `onPause` and focus loss. It cancels a pending start, checks the state before calling `isPlaying`, and sets the icon only if something was actually playing or waiting to play. That keeps today's rule that `onPause` leaves the icon alone when nothing was playing.

`onPreviewPrepared` marks the player prepared. It starts playback only if a start is still pending and `isResumed()` is true. Otherwise, if a start is pending, it drops the pending flag and shows ic_play_besore1. That covers the case where the fragment leaves the foreground between the press and the prepared callback. `onPause` should already have cleared the flag, so this branch is mainly a guard against ordering. A preview that finishes preparing with no pending start just stays prepared, and the next press starts it immediately. `startPreview` keeps today's behaviour: it requests focus on every start, then calls `mediaPlayer.start()` and shows ic_play_besore4.

`setSound` now does three things. It stores the sound. If the view exists, it shows the new name. If the player holds a different sound, it unloads the preview, which also stops any playback of the old sound. The name update is a small visible change. Today the name appears only at view creation or on the first press, so a sound switched in later would show the stale name until play was pressed. The comment in `onCreateView` about when the name appears has to change to match. The unload is guarded by `loadedSound` being non-null. When `MainActivity` calls `setSound` right after `newInstance`, before attach, the player does not exist yet and nothing is touched.

`onDetach` now clears `playerState`, `loadedSound` and `startWhenPrepared` instead of the descriptor. It still releases the player and nulls it first, so no prepared or error callback can arrive afterwards. The handler's early return on a null player keeps presses after detach harmless.

Here is an example with one sound, A, set before attach. Today the first press loads A and blocks in `prepare`, then starts it with icon 4, and a second press pauses it with icon 3. With the new code, the first press shows A's name, calls `prepareAsync`, shows icon 4 and returns at once. When the prepared callback arrives, A starts. If the user presses again before that callback, the pending start is cancelled and the icon shows 3. When preparation finishes, the player sits prepared and silent, and a third press starts it.

A second example is a switch. A has been played and paused, then `setSound(B)` is called. Today `currentSound` becomes B but `assetFileDescriptor` is non-null, so the next press resumes A while the toasts in `onResult` name B. With the new code, `setSound(B)` resets the player, shows B's name and icon 1. The next press sees `loadedSound` as null and loads B.

On error handling, the IOException path in loading calls `unloadPreview`, so a failed `openFd` or `setDataSource` leaves the player idle with `loadedSound` null and the icon at 1. That is the same retry-on-next-press behaviour as today. Runtime errors reported through the error listener take the same route, whereas today they leave the player in the Error state, where the next `isPlaying` or `start` is invalid.

A test should pin down several things. A press while preparing cancels the pending start. `setSound` with a different sound clears `loadedSound` so the next press reloads. `onPause` during preparation does not call `isPlaying` and leaves nothing pending. The existing `requestSet(69, fragment.currentSound)` test is untouched, because neither `requestSet` nor `currentSound` changes. The class comment at the top also gets a sentence about background preparation and switching, and the old doc on `setSound` is replaced, since both become false otherwise.

@@ -6,7 +6,8 @@
  * finished in onActivityResult. RingtoneSetter reports back to onResult, which shows a toast for
  * each code. Lifecycle order matters: onAttach stores the assets, onCreate makes the player,
  * onActivityCreated creates the helpers, onPause pauses and drops audio focus, and onDetach
- * releases the player.
+ * releases the player. The preview is prepared in the background: a press made while it prepares
+ * starts playback once it is ready, and switching sounds with setSound drops the old preview.
  */
 package com.dalnoVio.RingtoneNew2019.ringtone;
 
@@ -67,12 +68,23 @@
      * preview from it.
      */
     AssetManager assets;
-    /**
-     * Non-null once the player has been given its data source. MediaPlayer accepts setDataSource
-     * only in its idle state, so the source is set once per player. It is closed as soon as the
-     * player holds the source.
-     */
-    private AssetFileDescriptor assetFileDescriptor;
+    // Where the player stands with its current source. MediaPlayer accepts setDataSource only in
+    // its idle state, and start or isPlaying only once it is prepared, so the play handler reads
+    // this before touching the player. Preparation ends in onPreviewPrepared.
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PREPARED = 2;
+    private int playerState = PLAYER_IDLE;
+    /**
+     * The sound whose asset the player holds, or null while it holds nothing. When it differs
+     * from currentSound, the next play press drops the old source and loads the current one.
+     */
+    private Sound loadedSound;
+    /**
+     * Set when play is pressed before preparation has finished, so playback starts as soon as the
+     * player is ready. A second press, onPause or focus loss clears it again.
+     */
+    private boolean startWhenPrepared;
     private Toolbar toolbar;
 
     /**
@@ -100,6 +112,22 @@
         super.onCreate(savedInstanceState);
         // One player per fragment instance. onDetach releases it and sets it to null.
         mediaPlayer = new MediaPlayer();
+        // reset keeps these listeners, so they last for the whole life of the player.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPreviewPrepared();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Back to idle, so the next press loads the sound again. Returning true keeps
+                // MediaPlayer from also reporting a completion.
+                unloadPreview();
+                return true;
+            }
+        });
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -136,8 +164,8 @@
         if(bannerAd != null)
             bannerAd.loadBanner(getContext(),bannerLayout);
 
-        // The name is shown here only if setSound ran before the view was created; otherwise the
-        // first play press shows it.
+        // The name is shown here if setSound ran before the view was created; later calls to
+        // setSound show it themselves, and the first play press shows it too.
         if(currentSound != null) {
             soundNameView.setText(currentSound.getFileName());
         }
@@ -145,46 +173,32 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first press loads and prepares the sound; later presses only toggle between
-                // pause and play.
-                if(assetFileDescriptor == null) {
-                    if(currentSound != null) {
-                        soundNameView.setText(currentSound.getFileName());
-                        try {
-                            assetFileDescriptor = assets.openFd(currentSound.getPath());
-                            // An asset lives inside the APK file, so the start offset and declared
-                            // length mark out its bytes in the shared descriptor.
-                            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
-                            assetFileDescriptor.close();
-                            mediaPlayer.setLooping(true);
-                            // prepare is synchronous and blocks the main thread until the player
-                            // can start.
-                            mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Back to idle, so the next press loads the sound again.
-                            mediaPlayer.reset();
-                            assetFileDescriptor = null;
-                        }
-                    }
-                }
-                // Null after onDetach has released the player, and nothing is loaded without a sound.
-                if(mediaPlayer != null && assetFileDescriptor != null) {
-                    // Paused shows ic_play_besore3 and playing shows ic_play_besore4. onPause and
-                    // focus loss set ic_play_besore1 instead.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        playButton.setImageResource(R.drawable.ic_play_besore3);
-                    }
-                    else {
-                        // Focus is requested on every start, so focusListener can pause playback
-                        // when another app takes the audio.
-                        audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
-                        mediaPlayer.start();
+                // Null after onDetach has released the player, and nothing can be loaded without
+                // a sound.
+                if(mediaPlayer == null || currentSound == null)
+                    return;
+                if(loadedSound != currentSound) {
+                    // Nothing is loaded yet, or setSound has switched sounds since: load the
+                    // current sound and start it as soon as it is prepared.
+                    soundNameView.setText(currentSound.getFileName());
+                    if(loadPreview(currentSound)) {
+                        startWhenPrepared = true;
                         playButton.setImageResource(R.drawable.ic_play_besore4);
                     }
+                    return;
                 }
+                // Paused shows ic_play_besore3 and playing shows ic_play_besore4. onPause and
+                // focus loss set ic_play_besore1 instead.
+                if(playerState == PLAYER_PREPARING) {
+                    // Still preparing: a press toggles whether playback starts once it is ready.
+                    startWhenPrepared = !startWhenPrepared;
+                    playButton.setImageResource(startWhenPrepared
+                            ? R.drawable.ic_play_besore4 : R.drawable.ic_play_besore3);
+                }
+                else if (mediaPlayer.isPlaying())
+                    pausePreview(R.drawable.ic_play_besore3);
+                else
+                    startPreview();
             }
         });
 
@@ -325,11 +339,8 @@
     @Override
     public void onPause() { super.onPause();
         // Playback is paused rather than stopped, so the loaded source stays and the next press
-        // resumes it.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-            playButton.setImageResource(R.drawable.ic_play_besore1);
-        }
+        // resumes it. A start still waiting for preparation is cancelled as well.
+        pausePreview(R.drawable.ic_play_besore1);
         // Focus is abandoned on every pause, even when nothing was playing.
         audioManager.abandonAudioFocus(focusListener);
     }
@@ -352,7 +363,9 @@
         }
         assets = null;
         // Cleared with the player, so nothing counts as loaded any more.
-        assetFileDescriptor = null;
+        playerState = PLAYER_IDLE;
+        loadedSound = null;
+        startWhenPrepared = false;
     }
     @Override
     public void onDestroy() { super.onDestroy(); }
@@ -413,11 +426,103 @@
     }
 
     /**
-     * Only the field changes. After the first play press the old source stays loaded, because
-     * assetFileDescriptor is already non-null.
+     * Shows the new sound's name if the view exists. A preview of a different sound is dropped,
+     * so the next play press loads the new sound instead of replaying the old one.
      */
     public void setSound(Sound sound) {
         currentSound = sound;
+        if(soundNameView != null && sound != null)
+            soundNameView.setText(sound.getFileName());
+        if(loadedSound != null && loadedSound != sound)
+            unloadPreview();
+    }
+
+    /**
+     * Hands the sound's asset to the player and starts preparing it in the background. Whatever
+     * the player held before is dropped first, because setDataSource is accepted only in the idle
+     * state. Returns false when the asset cannot be opened, leaving the player idle.
+     */
+    private boolean loadPreview(Sound sound) {
+        unloadPreview();
+        try {
+            AssetFileDescriptor assetFileDescriptor = assets.openFd(sound.getPath());
+            // An asset lives inside the APK file, so the start offset and declared length mark out
+            // its bytes in the shared descriptor.
+            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
+            // The player holds the source now, so the descriptor can be closed.
+            assetFileDescriptor.close();
+            mediaPlayer.setLooping(true);
+            loadedSound = sound;
+            playerState = PLAYER_PREPARING;
+            // prepareAsync returns at once; onPreviewPrepared runs when the player can start.
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Back to idle, so the next press loads the sound again.
+            unloadPreview();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the player to idle and forgets the loaded sound, so the next play press loads
+     * currentSound again. Also reached from the player's error listener.
+     */
+    private void unloadPreview() {
+        if(mediaPlayer != null) {
+            mediaPlayer.reset();
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        playerState = PLAYER_IDLE;
+        loadedSound = null;
+        startWhenPrepared = false;
+        if(playButton != null)
+            playButton.setImageResource(R.drawable.ic_play_besore1);
+    }
+
+    /**
+     * Called by the player once prepareAsync has finished. Playback starts only if a press is
+     * still waiting for it and the fragment is in the foreground; otherwise the player waits,
+     * prepared, for the next press.
+     */
+    private void onPreviewPrepared() {
+        playerState = PLAYER_PREPARED;
+        if(startWhenPrepared && isResumed())
+            startPreview();
+        else if(startWhenPrepared) {
+            startWhenPrepared = false;
+            if(playButton != null)
+                playButton.setImageResource(R.drawable.ic_play_besore1);
+        }
+    }
+
+    /**
+     * Starts the prepared player. Focus is requested on every start, so focusListener can pause
+     * playback when another app takes the audio.
+     */
+    private void startPreview() {
+        startWhenPrepared = false;
+        audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.ic_play_besore4);
+    }
+
+    /**
+     * Pauses playback, or cancels a start still waiting for preparation, and then shows the given
+     * icon. The icon is left alone when nothing was playing or waiting. isPlaying is asked only
+     * once the player is prepared.
+     */
+    private void pausePreview(int icon) {
+        boolean active = startWhenPrepared;
+        startWhenPrepared = false;
+        if(mediaPlayer != null && playerState == PLAYER_PREPARED && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            active = true;
+        }
+        if(active && playButton != null)
+            playButton.setImageResource(icon);
     }
 
     /**
@@ -433,10 +538,7 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                        mediaPlayer.pause();
-                        playButton.setImageResource(R.drawable.ic_play_besore1);
-                    }
+                    pausePreview(R.drawable.ic_play_besore1);
                     // Focus is given up even on a transient loss, so playback resumes only when
                     // the user presses play, which requests focus again.
                     audioManager.abandonAudioFocus(focusListener);
